When the gift pack list test fails, it says very little about why. A wait that runs out falls straight through to the next line, so a missing order request, a detail page that never opens or a payment that never launches shows up as a bare exception or an assertion without a message. Failures here should say which step went wrong, how much of the wait was used, what was actually sent or received, and any warnings the app logged on the way. What the test checks, and how long it waits, must stay as they are.

The test drives one long flow: load the list, open the detail page, buy, then feed the pay reply back in. Three of those steps are asynchronous, and each is covered by a loop that sleeps 20 ms, idles the main looper and looks again, at most 250 times. None of the loops says anything when it gives up. Control simply moves on to the next statement, and whatever that statement does with missing data becomes the failure somebody has to read.

The worst case is the order request. If tapping the buy button sends nothing, the loop runs all 250 rounds and the next line calls `api.requests(CREATE).get(0)` on an empty result. That is probably a list, so the test dies with an index exception pointing at the `type` check. The reader has to work backwards from there to learn that no order was ever made, which is a different problem from an order with the wrong type.

The detail step has a similar hole. `getNextStartedActivity()` returns null when nothing was started, and the following line calls `detail.getComponent()` on it, so a dead tap on the info area surfaces as a null pointer exception. The wait for the pay result does end in `assertNotNull(result)`, but with no message, and the closing `assertTrue(act.isFinishing())` is just as silent.

I want each of these to name its step. For the two that now crash, that means a real assertion before the dereference: `assertNotNull` on `detail`, and `assertFalse` on `api.requests(CREATE).isEmpty()`. Neither makes the test stricter in practice, because the lines after them could not succeed with a null intent or an empty result anyway. They only turn an accidental exception into a deliberate failure with words in it.

For the waits, the useful fact is how many polls were used. I move the loop counter out into a `polls` variable, reset it before each wait and put it into the message. The limit of 250 becomes `MAX_POLLS`, because the message has to quote it as well and I don't want the number in the text to drift away from the one in the loops. The sleep and the looper idling inside the loops stay as they are, so the waiting time does too.

I considered measuring elapsed time instead, which would read more naturally. But Robolectric controls clocks in parts of its environment, and I would rather not have to reason about which clock the test class gets. A count of rounds is exact and needs no clock. I also considered folding the three loops into one polling helper that takes a condition. That would be neater, but it rewrites how the test waits, and the third loop consumes a started intent as it polls, so it does not fit a plain condition well. Reporting does not need that restructuring.

The other half of the diagnosis is what the app itself said. If parsing the list answer or starting the payment goes wrong, the app probably logs a warning or an error, and under Robolectric that goes to `ShadowLog`, where nobody looks. The failure messages therefore append every entry at `Log.WARN` or above, with its tag, its text and its throwable if there is one. Lower levels are left out, since debug chatter would bury the interesting line. When there is nothing to show, the message says so explicitly, because "no warnings logged" is itself a clue that the step was silently skipped.

Take a buy tap that sends nothing. Under the present lines the loop ends at `i` equal to 250 and `get(0)` throws. Under the new lines `polls` is 250, and the test fails with "tapping buy sent no order after 250 of 250 polls; no warnings logged", or with the warnings listed below it. For a list that never arrives, the present title check already shows the expected and actual titles, but not that the wait was exhausted. With the change the same comparison is prefixed with "first pack's title after 250 of 250 polls", so a slow or missing answer is apparent at once.

An order that is sent with wrong contents needs something different. If `type` came through as "1", the present check reports expected 3 but was 1 and hides the rest of the request. I put the whole `params` value into the message of both the `type` and the `packId` checks, so a swapped or missing field can be recognised from one run. `params` is probably a map, which prints legibly. Similarly, the final check prints the reply intent and its extras, since that intent is what was supposed to close the list.

There is one cost: the messages are built even when the checks pass, because JUnit takes them as plain strings. That is a handful of short passes over the captured log in a test that already sleeps between polls, so I accept it. The final message calls `result.getExtras()`, which is safe because `result` has been asserted non-null by then, and null extras merely print as "null".

No new test case is called for, since this is the test itself. What must hold is that every existing comparison survives with the same expected values: the title, the price, the detail class, pack id 31, type 3 and the finished activity. To try the messages out, it is enough to comment out the buy tap locally and check that the failure names the missing order rather than an index.

@@ -7,11 +7,13 @@
 package com.mitera.directhires.module.giftpacks.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.mitera.directhires.R;
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
 import standin.ApiServer;
@@ -36,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TelGiftPacksFragmentTest {
     private static final String CREATE = "/api/pay/order/create";
+    // Rounds each wait may take before the test moves on to the check that reports it.
+    private static final int MAX_POLLS = 250;
 
     private ApiServer api;
 
@@ -60,15 +65,18 @@
         TextView title = (TextView) act.findViewById(R.id.tv_title);
         // Waits up to about five seconds for the first pack's title, since the list arrives
         // asynchronously.
-        for (int i = 0; i < 250 && !"电话超值礼包".equals(title.getText().toString()); i++) {
+        int polls = 0;
+        for (; polls < MAX_POLLS && !"电话超值礼包".equals(title.getText().toString()); polls++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals("电话超值礼包", title.getText().toString());
+        assertEquals(afterWait("first pack's title", polls),
+                "电话超值礼包", title.getText().toString());
         assertEquals("99", ((TextView) act.findViewById(R.id.tv_now_price)).getText().toString());
 
         act.findViewById(R.id.rl_info).performClick();
         Intent detail = shadowOf(act).getNextStartedActivity();
+        assertNotNull("tapping the info area started no activity" + appWarnings(), detail);
         assertEquals(GiftPacksDetailAct.class.getName(), detail.getComponent().getClassName());
         // The pack id travels as a long extra; -1 is only the default returned when the extra is
         // absent.
@@ -80,26 +88,53 @@
         // prepay id checked below comes straight from the order.
         api.answer(CREATE, "{\"orderNo\":\"G-2\",\"orderId\":9,\"payInfo\":{\"prepayId\":\"wx-list\"}}");
         act.findViewById(R.id.tv_2_buy_pack).performClick();
-        for (int i = 0; i < 250 && api.requests(CREATE).isEmpty(); i++) {
+        polls = 0;
+        for (; polls < MAX_POLLS && api.requests(CREATE).isEmpty(); polls++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        assertFalse(afterWait("tapping buy sent no order", polls), api.requests(CREATE).isEmpty());
         // Buying from the list sends the same order parameters as the detail page: type 3 and pack
         // id 31.
-        assertEquals("3", api.requests(CREATE).get(0).params.get("type"));
-        assertEquals("31", api.requests(CREATE).get(0).params.get("packId"));
+        String sent = "order sent with " + api.requests(CREATE).get(0).params;
+        assertEquals(sent, "3", api.requests(CREATE).get(0).params.get("type"));
+        assertEquals(sent, "31", api.requests(CREATE).get(0).params.get("packId"));
         Intent result = null;
-        for (int i = 0; i < 250 && result == null; i++) {
+        polls = 0;
+        for (; polls < MAX_POLLS && result == null; polls++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
             result = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        assertNotNull(result);
+        assertNotNull(afterWait("the created order led to no pay result", polls), result);
         assertEquals("wx-list", WeChatPay.requests().get(0).prepayId);
         // No result screen is built here. The WeChat reply alone is expected to finish the list
         // activity.
         Robolectric.buildActivity(WXPayEntryActivity.class, result).setup();
         ShadowLooper.idleMainLooper();
-        assertTrue(act.isFinishing());
+        assertTrue("the list is still open after the reply " + result + " with extras "
+                + result.getExtras() + appWarnings(), act.isFinishing());
+    }
+
+    /** Builds an assertion message that tells how much of a wait was used and what the app logged. */
+    private static String afterWait(String what, int polls) {
+        return what + " after " + polls + " of " + MAX_POLLS + " polls" + appWarnings();
+    }
+
+    /** Lists what the app has logged so far at warning level or above, or says that it was quiet. */
+    private static String appWarnings() {
+        StringBuilder text = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.type >= Log.WARN) {
+                text.append("\n    ").append(item.tag).append(": ").append(item.msg);
+                if (item.throwable != null) {
+                    text.append(" (").append(item.throwable).append(")");
+                }
+            }
+        }
+        if (text.length() == 0) {
+            return "; no warnings logged";
+        }
+        return "; warnings logged:" + text + "\n";
     }
 }
